The buyer-scope service for channel goods can only act on one record per call, apart from saving a batch and wiping all buyers of a scope list. Callers that need to enable, disable, read or remove several buyers by code must loop themselves. Replacing a scope list's whole buyer set takes two separate calls that each caller has to order correctly. The service should offer batch state change, batch lookup and batch delete by code, plus a one-call replacement of a scope list's buyers. Existing implementations must keep compiling unchanged.

The interface exposes single-record operations: state update by id or code, get by id or code, delete by id or code. It has two batch-shaped methods. `saveDgoodsScopelistbuyBatch` takes a list of domains and returns the saved entities. `deleteDgoodsScopelistbuyByListcode` removes every buyer under one `dgoodsScopelistCode`. Anything else that touches several buyers means the caller writes a loop over the single-record calls. One consumer of this service already builds a list of domains and passes it to the batch save. That is exactly the pattern that makes "drop the old buyers of this scope list, save the new ones" a common sequence.

The gap is that the batch save stands alone. When a scope list's buyers are edited as a whole, the caller has to call `deleteDgoodsScopelistbuyByListcode` first and then `saveDgoodsScopelistbuyBatch`, in that order. Any caller that forgets the delete ends up with the old buyers plus the new ones. The same holds for enabling or disabling a set of buyers, fetching several buyers by code, or removing a selection of them. Each caller repeats the same loop and decides for itself how to treat duplicate codes and codes that do not exist.

I want four new service operations. A batch state update by code, a batch get by code, a batch delete by code, and a replacement of a scope list's buyers that runs the delete and the save in the right order and returns the saved rows. Each gets its own `@ApiMethod` code in the existing `dis.dgoodsScopelistbuy.` namespace, so they are reachable through the ESB like the rest. The existing method codes, names and descriptions stay as they are, because registrations may rest on them.

The main constraint is that this is an interface with at least one implementation, `DisDgoodsScopelistbuyServiceImpl`. If I add abstract methods, that class stops compiling until someone implements them. So I make the new methods `default` methods built only on the existing abstract methods: `updateDgoodsScopelistbuyStateByCode`, `getDgoodsScopelistbuyByCode`, `deleteDgoodsScopelistbuyByCode`, `deleteDgoodsScopelistbuyByListcode` and `saveDgoodsScopelistbuyBatch`. The implementation gets the behaviour for free and can still override any of them later with a single SQL-level batch if that matters. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The other option the code suggests is to push this into the mapper layer through the paged query map or new SQL. That belongs to the implementation and the persistence layer, which I am not touching here. The default-method route keeps each record going through the same validation and state checks the single-record methods already do. For `updateDgoodsScopelistbuyStateByCode`, that probably includes the `oldDataState` guard, so a batch change honours the same precondition per record.

Duplicates need a clear answer. For state update, get and delete I iterate over a `LinkedHashSet` built from the input list, so each code is handled once and in first-seen order. Take `["A","B","A"]` with dataState 1 and oldDataState 0. A hand-written loop today makes three calls, and the third probably fails because A is no longer in state 0. The new batch update makes exactly two calls, for A then B. For delete, a repeated code would otherwise probably fail on the second attempt, so the same deduplication applies.

The batch get skips codes that resolve to null. It returns only what exists, in input order. With `["A","X"]`, where X does not exist, the caller today gets A and then null from two separate calls. The new method returns a one-element list holding A. A null or empty code list returns an empty `ArrayList` rather than null. For the state update and delete, a null or empty list simply does nothing. That is the natural meaning of "apply to no buyers", not a defensive guard.

Replacement always calls `deleteDgoodsScopelistbuyByListcode(tenantCode, dgoodsScopelistCode)` first. If the new domain list is null or empty, it returns an empty list without calling the batch save. That makes "replace with nothing" equivalent to clearing the scope list, and it avoids relying on how the save handles an empty list. Otherwise it returns whatever `saveDgoodsScopelistbuyBatch` returns, the same `List<DisDgoodsScopelistbuy>` callers already receive from the batch save. I do not check that each domain actually carries the same scope list code. This interface knows nothing of the domain's fields beyond its type. So the Javadoc states that the caller must supply details belonging to that scope list.

Atomicity has to be stated honestly. A default method calls the other methods on the implementation instance, not through any proxy. Whether the sequence runs in one transaction therefore depends on how the bean is wired, and probably it does not. If one step throws `ApiException`, the exception propagates unchanged and the loop stops. Records handled before it stay changed, and in replacement a failed save leaves the scope list emptied. I write this into each Javadoc so nobody assumes rollback. An implementation that needs all-or-nothing can override the method under its own transaction.

The rest follows from the same purpose. `java.util.ArrayList` and `java.util.LinkedHashSet` become imports. The class comment notes that the batch operations are default implementations on top of the single-record ones. Each new method sits next to the single-record method it builds on, so readers find them together. Nothing existing changes signature, so the current call to `saveDgoodsScopelistbuyBatch` compiles and behaves as before.

Tests should pin several things with a stub implementation that records calls. The batch state update with `["A","B","A"]` makes two calls, A then B, with the given dataState, oldDataState and map. The batch get drops null results and keeps order. The batch delete with an empty list makes no calls. Replacement calls the list-code delete before the batch save. Replacement with an empty list calls only the delete and returns an empty list. An `ApiException` thrown on the second code stops the loop and reaches the caller with the first code already processed.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 渠道商品指定买家 服务类
+ * 批量操作方法为基于单条方法的默认实现，实现类可按需覆盖
  */
 @ApiService(id = "disDgoodsScopelistbuyService", name = "渠道商品指定买家", description = "渠道商品指定买家服务")
 public interface DisDgoodsScopelistbuyService extends BaseService{
@@ -57,6 +60,26 @@
 	 */
 	@ApiMethod(code = "dis.dgoodsScopelistbuy.updateDgoodsScopelistbuyStateByCode", name = "渠道商品指定买家状态更新CODE", paramStr = "tenantCode,dgoodsScopelistbuyCode,dataState,oldDataState,map", description = "渠道商品指定买家状态更新CODE")
 	public void updateDgoodsScopelistbuyStateByCode(String tenantCode, String dgoodsScopelistbuyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 渠道商品指定买家状态批量更新CODE
+	 * 重复的code只处理一次；任一条失败即抛出异常，之前已处理的记录不回滚
+	 * @param tenantCode
+	 * @param dgoodsScopelistbuyCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistbuy.updateDgoodsScopelistbuyStateByCodeBatch", name = "渠道商品指定买家状态批量更新CODE", paramStr = "tenantCode,dgoodsScopelistbuyCodeList,dataState,oldDataState,map", description = "渠道商品指定买家状态批量更新CODE")
+	public default void updateDgoodsScopelistbuyStateByCodeBatch(String tenantCode, List<String> dgoodsScopelistbuyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgoodsScopelistbuyCodeList || dgoodsScopelistbuyCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgoodsScopelistbuyCode : new LinkedHashSet<String>(dgoodsScopelistbuyCodeList)) {
+			updateDgoodsScopelistbuyStateByCode(tenantCode, dgoodsScopelistbuyCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 渠道商品指定买家修改
@@ -99,6 +122,29 @@
 	public DisDgoodsScopelistbuy getDgoodsScopelistbuyByCode(String tenantCode,String dgoodsScopelistbuyCode)throws ApiException;
 
 	/**
+	 * 根据code批量获取渠道商品指定买家
+	 * 重复的code只查询一次，不存在的code不返回，结果按传入顺序排列
+	 * @param tenantCode
+	 * @param dgoodsScopelistbuyCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistbuy.getDgoodsScopelistbuyByCodeBatch", name = "根据code批量获取渠道商品指定买家", paramStr = "tenantCode,dgoodsScopelistbuyCodeList", description = "根据code批量获取渠道商品指定买家")
+	public default List<DisDgoodsScopelistbuy> getDgoodsScopelistbuyByCodeBatch(String tenantCode, List<String> dgoodsScopelistbuyCodeList) throws ApiException {
+		List<DisDgoodsScopelistbuy> list = new ArrayList<DisDgoodsScopelistbuy>();
+		if (null == dgoodsScopelistbuyCodeList || dgoodsScopelistbuyCodeList.isEmpty()) {
+			return list;
+		}
+		for (String dgoodsScopelistbuyCode : new LinkedHashSet<String>(dgoodsScopelistbuyCodeList)) {
+			DisDgoodsScopelistbuy disDgoodsScopelistbuy = getDgoodsScopelistbuyByCode(tenantCode, dgoodsScopelistbuyCode);
+			if (null != disDgoodsScopelistbuy) {
+				list.add(disDgoodsScopelistbuy);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据code删除渠道商品指定买家
 	 * @param tenantCode
 	 * @param dgoodsScopelistbuyCode
@@ -108,6 +154,23 @@
 	public void deleteDgoodsScopelistbuyByCode( String tenantCode,String dgoodsScopelistbuyCode)throws ApiException;
 
 	/**
+	 * 根据code批量删除渠道商品指定买家
+	 * 重复的code只删除一次；任一条失败即抛出异常，之前已删除的记录不回滚
+	 * @param tenantCode
+	 * @param dgoodsScopelistbuyCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistbuy.deleteDgoodsScopelistbuyByCodeBatch", name = "根据code批量删除渠道商品指定买家", paramStr = "tenantCode,dgoodsScopelistbuyCodeList", description = "根据code批量删除渠道商品指定买家")
+	public default void deleteDgoodsScopelistbuyByCodeBatch(String tenantCode, List<String> dgoodsScopelistbuyCodeList) throws ApiException {
+		if (null == dgoodsScopelistbuyCodeList || dgoodsScopelistbuyCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgoodsScopelistbuyCode : new LinkedHashSet<String>(dgoodsScopelistbuyCodeList)) {
+			deleteDgoodsScopelistbuyByCode(tenantCode, dgoodsScopelistbuyCode);
+		}
+	}
+
+	/**
 	 * 根据商品方案批量删除数据
 	 * @param tenantCode
 	 * @param dgoodsScopelistCode
@@ -115,4 +178,22 @@
 	 */
 	@ApiMethod(code = "dis.dgoodsScopelistbuy.deleteDgoodsScopelistbuyByListcode", name = "根据code删除渠道商品指定买家", paramStr = "tenantCode,dgoodsScopelistCode", description = "根据code删除渠道商品指定买家")
 	public void deleteDgoodsScopelistbuyByListcode( String tenantCode,String dgoodsScopelistCode)throws ApiException;
+
+	/**
+	 * 按商品方案整体替换指定买家：先删除该方案下全部买家，再批量新增
+	 * 传入明细需属于该方案；明细为空时仅删除；新增失败时已删除的数据不回滚
+	 * @param tenantCode
+	 * @param dgoodsScopelistCode
+	 * @param disDgoodsScopelistbuyDomainList
+	 * @return 新增后的指定买家
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dgoodsScopelistbuy.replaceDgoodsScopelistbuyByListcode", name = "按商品方案替换渠道商品指定买家", paramStr = "tenantCode,dgoodsScopelistCode,disDgoodsScopelistbuyDomainList", description = "按商品方案替换渠道商品指定买家")
+	public default List<DisDgoodsScopelistbuy> replaceDgoodsScopelistbuyByListcode(String tenantCode, String dgoodsScopelistCode, List<DisDgoodsScopelistbuyDomain> disDgoodsScopelistbuyDomainList) throws ApiException {
+		deleteDgoodsScopelistbuyByListcode(tenantCode, dgoodsScopelistCode);
+		if (null == disDgoodsScopelistbuyDomainList || disDgoodsScopelistbuyDomainList.isEmpty()) {
+			return new ArrayList<DisDgoodsScopelistbuy>();
+		}
+		return saveDgoodsScopelistbuyBatch(disDgoodsScopelistbuyDomainList);
+	}
 }
